The English bundle's count messages always use the plural noun, whatever count they get. A count of "1" gives "1 invites left", "1 seats" and "Expires in 1 days", which reads as a mistake in the app at exactly the moments users see it: the last invite, a single seat, a coupon about to expire. These three messages should use the singular noun when the count is one and keep today's wording for every other value. The count should still appear exactly as the caller passes it, and callers should not have to change.

Three methods in this bundle build a message from a count and a noun: invitesRemaining returns count + " invites left", seats returns seats + " seats", and expiresInDays returns "Expires in " + days + " days". In each one the noun is a fixed plural literal. The Javadoc above invitesRemaining says so outright ("the noun is fixed ... whatever number is passed"), and the one above expiresInDays calls it "a fixed plural noun". So this is a known limit rather than a slip. It is still a visible flaw, because one is a very likely value for all three.

The cause is simple. The method receives only a preformatted string, and nothing in the method looks at it before the noun is attached. The caller formats the count, so the caller cannot choose the noun either. The MessageBundle key takes one string and returns the whole sentence. Grammar belongs to the bundle, so the bundle is the right place to fix it. A Korean or other bundle would apply its own rules there too.

I want a small private static helper in this class. It takes the count string and the two noun forms and returns the singular only when the count is exactly "1". Each of the three methods then inserts the helper's result where the literal plural is now. The count itself is still concatenated unchanged, so the "inserted verbatim" promise in the class header still holds for the argument. I keep the helper private so the MessageBundle contract does not change. The subclasses that extend this class, EnglishStrings and EnglishTechnicianStrings, override driver-related keys such as driver, onTheWay and pickup, not these three. As far as I know of the program they inherit the fix without noticing the helper.

I considered parsing the count as a number, which would make "1.0" or "01" singular too. I am not doing that. The caller formats the count, so it may contain grouping separators or a unit, or it may not be numeric at all. Parsing would bring in exception handling and locale questions that this class has never had. An exact match on "1" is predictable and has no failure mode, and it covers the normal case of an integer count rendered plainly. I also considered trimming, but the class header states that arguments are not trimmed. A count of " 1" would be printed with its leading space anyway, so treating it as plural matches how the rest of the file treats its inputs.

Another option would be to add separate singular keys to MessageBundle and have callers choose. That would change the interface every bundle implements, and it would push grammar back onto callers. Both are worse than a local decision inside the three methods that already own the sentence.

Edge cases follow from using "1".equals(count) with the literal as the receiver. A null count does not throw. It falls to the plural, so invitesRemaining(null) still gives "null invites left", as the header promises for null. "0" stays plural, which is correct English ("0 seats"). "-1" stays plural. That is arguable, but negative counts should not reach these messages, and changing that is not part of this task. "1.0" and "01" stay plural too.

Worked examples under the present lines: invitesRemaining("1") gives "1 invites left", seats("1") gives "1 seats", and expiresInDays("1") gives "Expires in 1 days". With the helper in place they give "1 invite left", "1 seat" and "Expires in 1 day". For any other input the output is character for character what it is today. invitesRemaining("3") stays "3 invites left", seats("4") stays "4 seats" and expiresInDays("5") stays "Expires in 5 days". The only caller-visible difference is the singular text for the exact count "1".

Several comments become false and must be fixed at the same time. The invitesRemaining Javadoc says the noun is fixed "whatever number is passed". The expiresInDays Javadoc speaks of "a fixed plural noun". The seats Javadoc describes only the plural shape. The class header says arguments are inserted verbatim with no formatting. That is still true of the count, but it should now mention that the noun next to a count can vary, so nobody assumes every message is plain concatenation. I will reword each of these and keep the existing examples, which remain correct.

Nothing else in the file needs to follow. bookingsRemaining puts the count after a colon with no noun, so "Bookings left: 1" is already fine. perHour gives "1 / hour", which has no plural to fix. The invite coupon messages take amounts like "10%", not counts. I am deliberately leaving them alone so the change stays to the one purpose.

I also want the helper's own documentation to state the exact rule, including the values that stay plural. Otherwise a later maintainer might "improve" it by parsing and silently change outputs for inputs like "1.0". Naming the three callers in the class header also makes clear that a new count-first key should use the same helper rather than a literal plural.

A test should pin down both directions. For each of the three methods, "1" must give the singular sentence, and a representative plural value such as "2" must give exactly today's text. "0", " 1", "1.0" and null should be asserted to keep the plural noun with the argument inserted unchanged, so the exact-match rule is fixed by the tests. A check through one subclass instance, for example EnglishStrings, that seats("1") returns "1 seat" would confirm that inheritance carries the fix.

@@ -2,13 +2,25 @@
  * Supplies the English text for each MessageBundle key as fixed string literals. The class has no
  * fields and no shared state, so its methods can be called in any order. Methods that take
  * arguments build their message by plain string concatenation. Each argument is inserted verbatim
- * with no formatting, trimming or escaping, so a null argument appears as the text "null". Several
+ * with no formatting, trimming or escaping, so a null argument appears as the text "null". The
+ * count-first keys (invitesRemaining, seats and expiresInDays) still insert the count verbatim, but
+ * pick the singular noun when that count is exactly "1" and the plural noun otherwise. Several
  * keys return identical text, and some messages repeat the wording of others, so changing one
  * string may need matching changes elsewhere in this class.
  */
 package unnamed;
 
 public class EnglishAppStrings implements MessageBundle {
+    /**
+     * Picks the noun form that goes next to a count the caller has already formatted. Only the
+     * exact text "1" takes the singular. Every other value, including "0", "1.0", " 1" and null,
+     * keeps the plural, so no parsing or trimming is done. The count itself is not touched here and
+     * is still inserted verbatim by the calling method.
+     */
+    private static String countNoun(String count, String singular, String plural) {
+        return "1".equals(count) ? singular : plural;
+    }
+
     @Override
     public String fixedPriceLabel(String cost) {
         // This is the fixedPriceTitle() wording plus a space, e.g. "12.50" gives "Fixed cost 12.50".
@@ -17,20 +29,21 @@
     }
 
     /**
-     * The count comes first and the noun is fixed, so "3" gives "3 invites left" whatever number
-     * is passed; the caller supplies the count already formatted.
+     * The count comes first and is inserted as passed, so "3" gives "3 invites left"; the caller
+     * supplies the count already formatted. A count of exactly "1" takes the singular noun and
+     * gives "1 invite left".
      */
     @Override
     public String invitesRemaining(String count) {
-        return count + " invites left";
-    }
-
-    /**
-     * Same count-first shape as invitesRemaining: "4" gives "4 seats".
+        return count + " " + countNoun(count, "invite", "invites") + " left";
+    }
+
+    /**
+     * Same count-first shape as invitesRemaining: "4" gives "4 seats", and "1" gives "1 seat".
      */
     @Override
     public String seats(String seats) {
-        return seats + " seats";
+        return seats + " " + countNoun(seats, "seat", "seats");
     }
 
     /**
@@ -58,12 +71,12 @@
     }
 
     /**
-     * The days value is inserted as given with a fixed plural noun, so "5" gives "Expires in 5
-     * days".
+     * The days value is inserted as given, followed by the plural noun, so "5" gives "Expires in 5
+     * days". A value of exactly "1" takes the singular noun and gives "Expires in 1 day".
      */
     @Override
     public String expiresInDays(String days) {
-        return "Expires in " + days + " days";
+        return "Expires in " + days + " " + countNoun(days, "day", "days");
     }
 
     /**
